The joined-draws list screen spells out the same pieces of work more than once. The page-1 request is written out separately for opening the screen and for pull-to-refresh, with only a comment saying they must match. The improve and join buttons each repeat the same cast and watch-ad-then-join call. The row click routing is buried as a long anonymous block inside the adapter setup. Each request and each row action should be defined once, so the paths cannot drift apart. What the screen requests and what each button does must stay exactly as today.

Today the screen has three request paths. Opening it goes through initDatas, which calls getDatas(true, 1). Pull-to-refresh calls getDatas(true, 1) directly, with a comment noting it is "the same request onCreate makes". Load-more calls getDatas(false, mPageNum + 1). The first two are meant to be identical, but nothing ties them together except that comment. If someone later changes what a fresh load means, for example a different starting page or an extra step before the request, only one of the two places is likely to be updated.

The row actions have the same kind of repetition. notifyAdapter creates the adapter on its first call and then, inline, defines a full LuckDrawAdapter.ItemActionDelegate. Its onImproveClick and onJoinClick bodies are the same line: cast data to LuckDrawDto and pass it to LuckDrawLauncher.watchAdThenJoin. A comment explains that the two buttons differ only in which draw status shows them. Because the anonymous class sits inside the if branch, notifyAdapter is mostly about click routing rather than about building or refreshing the adapter.

My plan is to give each request one name. initDatas becomes loadFirstPage, which calls getDatas(true, 1). A new loadNextPage calls getDatas(false, mPageNum + 1). onCreate and onRefresh both call loadFirstPage, and onLoadMore calls loadNextPage. The comment explaining why load-more passes refresh false moves onto loadNextPage, next to the code it describes. initDatas is private, so renaming it cannot affect any other class. The program only reaches this activity through the static start method and by building it in a Robolectric test, and neither touches these methods.

For the delegate, notifyAdapter keeps its shape. It still builds the adapter, stores it in mRecyclerViewAdapter, sets it on mRecyclerView, and otherwise calls notifyByDatas. The inline anonymous class becomes a single call to a private createItemDelegate. The improve and join callbacks both call one private joinDraw(Object), which holds the single LuckDrawDto cast and the watchAdThenJoin call. onItemClick still casts and calls LuckDrawLauncher.openLuckDraw. The comment that the cast holds only while mDatas holds LuckDrawDto objects moves to the doc of the new method, and the "improve and join" comment moves there too, so neither is lost.

I considered a different fix for the buttons: merging the improve and join callbacks into one callback on the adapter side. That would mean changing LuckDrawAdapter's interface, which lives outside this class, and the adapter probably has reasons to report the two buttons separately. Routing both to one local helper removes the duplication without touching that contract. For the requests, I also considered making getDatas itself take only a refresh flag and work out the page number. That would hide the page arithmetic in a less obvious place and mix two concerns in one method. Two small named entry points are clearer.

Behaviour must not change, so here are concrete cases. If the user pulls to refresh, the old code calls getDatas(true, 1) and so does the new code through loadFirstPage. The suffix is still "?ss_id=" plus the AppPrefs.getPhoneNum value, then "&page_num=1&page_size=10", with caching on. If mPageNum is 2 and the list asks for more, the old code calls getDatas(false, 3) and the new loadNextPage does exactly the same. That gives page_num=3 with caching off, because the cache flag still follows refresh inside getDatas, which I leave alone.

For the rows, tapping a row still casts data to LuckDrawDto and opens the draw via openLuckDraw with mContext. Tapping improve or join still ends in watchAdThenJoin(mContext, (LuckDrawDto) data), now through joinDraw. A data object that is not a LuckDrawDto fails with the same ClassCastException at the same point as before, just inside joinDraw instead of inline. The delegate is still set only once, when mAdapter is first created, because the call to createItemDelegate stays inside the mAdapter == null branch. Later notifyAdapter calls still only pass mDatas to notifyByDatas.

Edge cases are few, because nothing about timing or ordering moves. onCreate still calls initView before the first request, and the comment that says so stays true: the first request is now loadFirstPage, and it still comes after initView. mPageNum is read at the moment load-more fires, in both the old and the new shape, so a stale page number cannot be captured early. The anonymous delegate returned by createItemDelegate still reaches mContext through the activity instance, as the inline class did. Its lifetime is also the same, since the adapter holds it exactly as before.

Nothing else in the class needs to change. getDatas, its callback handling of a null body or null data, and the AppApi call stay as they are. The trivial onDestroy override is outside this purpose, so I leave it too.

A test should pin down that the refresh and load-more paths keep producing the same requests. In particular, a refresh after several pages still asks for page 1 with caching on, and load-more asks for mPageNum + 1 with caching off. It should also check that improve and join trigger the same join flow for a given LuckDrawDto, and that a row tap opens the draw. The existing Robolectric test builds this activity, so it is a natural place to add such checks without touching how the activity is started.

@@ -53,11 +53,22 @@
         // initView comes first so that mRecyclerView and mSwipeRefreshLayout are set before the
         // first request is made.
         initView();
-        initDatas();
+        loadFirstPage();
     }
 
-    private void initDatas() {
+    /**
+     * Asks for page 1 with refresh true; used when the screen opens and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
         getDatas(true, 1);
+    }
+
+    /**
+     * Asks for the page after mPageNum, e.g. 2 after page 1 was loaded, and passes refresh false
+     * so onDatasSuccess is told this is not a first page.
+     */
+    private void loadNextPage() {
+        getDatas(false, mPageNum + 1);
     }
 
     protected void initView() {
@@ -83,18 +94,15 @@
         mRecyclerView.setOnLoadingListener(new MyRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after mPageNum, e.g. 2 after page 1 was loaded, and
-                // passes refresh false so onDatasSuccess is told this is not a first page.
-                getDatas(false, mPageNum + 1);
+                loadNextPage();
             }
         });
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over from page 1 with refresh true, the same request
-                // onCreate makes.
-                getDatas(true, 1);
+                // Pull-to-refresh starts over from page 1, the same request onCreate makes.
+                loadFirstPage();
             }
         });
     }
@@ -107,31 +115,38 @@
             mAdapter = new LuckDrawAdapter(mDatas);
             mRecyclerViewAdapter = mAdapter;
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setDelegate(new LuckDrawAdapter.ItemActionDelegate() {
-                @Override
-                public void onItemClick(int position, Object data) {
-                    // data is the row's element from mDatas, so this cast holds only while mDatas
-                    // holds LuckDrawDto objects.
-                    LuckDrawDto luckDrawDto = (LuckDrawDto) data;
-                    LuckDrawLauncher.openLuckDraw(mContext, luckDrawDto);
-
-                }
-
-                @Override
-                public void onImproveClick(int position, Object data) {
-                    // Improve and join both go to the same watch-ad-then-join call; the two
-                    // buttons differ only in which draw status shows them.
-                    LuckDrawLauncher.watchAdThenJoin(mContext, (LuckDrawDto) data);
-                }
-
-                @Override
-                public void onJoinClick(int position, Object data) {
-                    LuckDrawLauncher.watchAdThenJoin(mContext, (LuckDrawDto) data);
-                }
-            });
+            mAdapter.setDelegate(createItemDelegate());
         } else {
             mAdapter.notifyByDatas(mDatas);
         }
+    }
+
+    /**
+     * A row click opens its draw; improve and join both go to the same watch-ad-then-join call,
+     * the two buttons differing only in which draw status shows them. data is the row's element
+     * from mDatas, so the casts hold only while mDatas holds LuckDrawDto objects.
+     */
+    private LuckDrawAdapter.ItemActionDelegate createItemDelegate() {
+        return new LuckDrawAdapter.ItemActionDelegate() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                LuckDrawLauncher.openLuckDraw(mContext, (LuckDrawDto) data);
+            }
+
+            @Override
+            public void onImproveClick(int position, Object data) {
+                joinDraw(data);
+            }
+
+            @Override
+            public void onJoinClick(int position, Object data) {
+                joinDraw(data);
+            }
+        };
+    }
+
+    private void joinDraw(Object data) {
+        LuckDrawLauncher.watchAdThenJoin(mContext, (LuckDrawDto) data);
     }
 
     /**
